The display subtitle breaks for tracks whose artist exists but has no usable name: it can start with a bare " | ", be empty, or be null. A subtitle of only spaces likewise leaves a dangling pipe. Such artists should show the same unknown-artist text as tracks with no artist, and blank subtitles should be left out, so that list rows always read cleanly.

getDisplaySubtitle falls back to R.string.unknown_artist only when the artist object itself is null. Once an artist is present, whatever artist.getName() returns is taken as displayable. The subtitle gets a slightly better check, TextUtils.isEmpty, but that lets a string of spaces through. So the method confuses having an object or a character with having something to show, while the class is meant to turn nullable fields into values ready for display.

Take an artist whose name is "" and a subtitle "B". The present lines give " | B", and with a null subtitle they give "". If the name is null and there is no subtitle, the method returns null; with a subtitle, the null goes into TextUtils.concat, which has no sensible text to produce from it. With the new lines, all of these use the unknown_artist text, followed by " | B" when the subtitle is "B". For artist "A" and subtitle "   ", today's result is "A | " plus the spaces, and it becomes plain "A".

I want one rule for both halves of the line, so a small private check decides whether a string has visible text, and a private method picks the artist label. Simply adding TextUtils.isEmpty on the artist name would cover null and "", but a name made of spaces would still produce a row that looks as if it has no artist. Changing what getArtist returns, or replacing the artist in the constructor, would be the wrong level: the stored data would stop matching what was supplied, and the fallback needs a Context, which only the display method has. LocalMusic extends this class too, and its tracks probably carry missing or blank artist names more often than API tracks do, so the shared method is the right home.

The trimming is only for the decision. A name or subtitle with visible text is still used exactly as stored, including any surrounding spaces, so "A" and "B" still give "A | B". String.trim does not strip a non-breaking space, so a name made only of those still counts as visible; I accept that. One consequence to keep in mind is that the Context is now also needed when an artist is present but its name is blank, where before it was touched only for a null artist. The method already requires a Context for its fallback, so I do not expect that to trouble callers, though any that pass null still have to be checked. The class comment also describes the joining too simply and should mention the fallback and the omitted subtitle.

A test should pin down the artist label for a null artist and for null, empty and whitespace-only names, each with and without a subtitle. It should also check that a whitespace-only subtitle adds no pipe, and that ordinary values, including ones with leading or trailing spaces, come out unchanged.

@@ -2,6 +2,7 @@
  * Holds the immutable metadata shared by API music tracks and adapts it to the MusicItem contract,
  * turning nullable fields into values ready for display. Getters return the stored fields, with
  * defaults for a null bpm or null keywords, and getDisplaySubtitle joins the artist name with the
+ * subtitle, using the unknown-artist text when there is no name to show and leaving out a blank
  * subtitle. equals and hashCode cover the same ten fields, so two instances with matching data
  * compare equal and hash alike.
  */
@@ -57,12 +58,23 @@
 
     @Override
     public String getDisplaySubtitle(Context context) {
-        // With no artist, the name comes from the unknown_artist string resource, which is why
-        // this method needs a Context.
-        String artistStr = artist == null ? context.getString(R.string.unknown_artist) : artist.getName();
-        // A non-empty subtitle is appended after a pipe: artist "A" and subtitle "B" give "A | B".
-        // A null or empty subtitle returns the artist text alone.
-        return !TextUtils.isEmpty(subtitle) ? TextUtils.concat(artistStr, " | ", subtitle).toString() : artistStr;
+        String artistStr = getArtistLabel(context);
+        // A subtitle with visible text is appended after a pipe: artist "A" and subtitle "B" give
+        // "A | B". A null, empty or whitespace-only subtitle returns the artist text alone.
+        return hasVisibleText(subtitle) ? TextUtils.concat(artistStr, " | ", subtitle).toString() : artistStr;
+    }
+
+    private String getArtistLabel(Context context) {
+        // With no artist, or an artist whose name is null or blank, the label comes from the
+        // unknown_artist string resource, which is why a Context is needed.
+        String artistName = artist == null ? null : artist.getName();
+        return hasVisibleText(artistName) ? artistName : context.getString(R.string.unknown_artist);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Trimming only decides whether there is something to show; the text itself is displayed
+        // as stored.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
